The Help menu tests are unreliable in two ways. They read window state such as the owner, the showing flag and the dialog text from the test thread instead of the JavaFX thread. When a check fails they also leave the About window or the help error dialog open, and a later test can then run into it. The feedback test's comment promises that Cancel leaves nothing else showing, but the test only checks the form itself. Each test should inspect its window on the JavaFX thread, check what it claims to check, and always clean up after itself.

Every test here follows the same pattern. It runs a command through AppTestSupport, waits for a Stage by title with waitForStage, checks something, and then closes the window or presses a button on it. Only the close and the button press go through AppTestSupport.onFx. The checks read JavaFX state directly from the JUnit thread: about.getOwner() in the About test, feedback.isShowing() in the feedback test, and error.getScene().getRoot() followed by getContentText() in the help error test. JavaFX makes no promise that such reads are consistent outside the application thread. The showing flag in particular is only settled once the hide has run on the FX thread. A test that passes now may do so by timing rather than by design.

The second weakness is cleanup. In aboutOpensOverMainWindow, the close comes after assertEquals. If the owner check fails, the About stage stays open for the rest of the run. The same is true of the help error dialog: if the "http" check fails, press(error, ButtonType.OK) never runs. All the tests share one running application, started once in @BeforeAll. A leftover window is therefore not harmless. It can confuse later waits, and it can make any check about which windows are showing misleading.

The third weakness is in provideFeedbackOffersFormAndCancelOpensNothing. The method name and its comment both say Cancel opens nothing and that "nothing else was left showing from it". The only assertion, though, is that the feedback stage itself is hidden. If Cancel closed the form but then opened an error dialog or some other window, the test would still pass. The method name makes a promise that the assertions do not keep.

I want every read of window state to happen on the JavaFX thread through AppTestSupport.onFx, the same helper the file already uses to close stages and fire buttons. The existing calls return null from the lambda. That shape suggests onFx is generic over the lambda's result and hands the value back, so I can write onFx(() -> about.getOwner()) and compare the result. I assign boolean results to a local before asserting. That avoids any overload ambiguity between assertTrue(boolean) and the BooleanSupplier variant when the argument is a generic call.

For cleanup I add a small private helper, closeIfShowing(Window). On the FX thread it hides the window only if it is still showing, and each test except changeLogShowsBundledPage calls it from a finally block. Hiding an already-closed window would be harmless, but the guard keeps the intent clear. Window.hide() is what Stage.close() delegates to, so the behaviour matches the close calls this replaces. I use a finally block rather than an @AfterEach that sweeps every non-main window. A sweep would also hide the evidence the feedback test needs to look at, and a per-test finally keeps each test responsible for the window it opened.

To make the feedback test check what it claims, I add a second helper, otherShowingWindows(). It runs on the FX thread, streams Window.getWindows(), and keeps every window that is showing and is not AppTestSupport.getMainStage(). Both Window and getMainStage are already used in the file. After Cancel and waitForFx, the test asserts that the form is not showing and that this list equals List.of(). Comparing against an empty list instead of calling isEmpty means a failure prints the offending windows, which is more useful. This check only works if the other tests have cleaned up after themselves, which is another reason the finally blocks matter. The About stage and the help error dialog can no longer linger into the feedback test whatever order JUnit picks.

Here is an example with the feedback form. Today, if Cancel hides the form and also brings up an error stage, feedback.isShowing() reads false, assertTrue(!false) passes, and the stray stage stays open. After the change, the showing flag is still false. otherShowingWindows() returns a one-element list holding that error stage, so assertEquals(List.of(), ...) fails and names it. The finally block then hides the form if needed. In the ordinary case the list is empty and the test passes as before.

For the help error dialog I read the content text on the FX thread and pass it as the assertion message, so a failure shows the actual text instead of a bare false. I also sharpen the test. After pressing OK and waiting for the FX queue, the dialog must no longer be showing, which is presumably what the OK button exists for. For example, content text that gives the help address passes the contains("http") check as before and then must close on OK. If the text lacks the address, the assertion reports it and the finally block still hides the dialog.

The About test keeps its exact check: the owner must equal the main stage. The only differences are that the owner is read on the FX thread and the close happens in finally through the new helper. I leave changeLogShowsBundledPage alone. It makes no check after the wait, and it already closes its stage right away, so nothing can fail between opening and closing.

The imports need java.util.List, java.util.stream.Collectors and the static assertFalse. I replace assertTrue(!feedback.isShowing()) with assertFalse on the value read from the FX thread. That is the same check, not a weaker one. No check is dropped. The About owner check, the "http" check and the feedback form check all remain, and two new checks are added: nothing else left showing after Cancel, and the error dialog closing on OK. The private helpers change nothing other code relies on. The feedback comment now describes the check that really happens.

@@ -5,7 +5,11 @@
 package com.pelviza.iomux.configtool.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.pelviza.iomux.configtool.app.addon.IOMuxConfigToolAddon;
 
@@ -47,15 +51,41 @@
 		});
 	}
 
+	/**
+	 * Hides the window on the JavaFX thread if it is still showing, so a failed check does not
+	 * leave it open for the next test.
+	 */
+	private static void closeIfShowing(Window window) throws Exception {
+		AppTestSupport.onFx(() -> {
+			if (window.isShowing()) {
+				window.hide();
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * The windows other than the main stage that are showing, read on the JavaFX thread.
+	 */
+	private static List<Window> otherShowingWindows() throws Exception {
+		return AppTestSupport.onFx(() -> Window.getWindows().stream()
+				.filter(window -> window != AppTestSupport.getMainStage() && window.isShowing())
+				.collect(Collectors.toList()));
+	}
+
 	@Test
 	void aboutOpensOverMainWindow() throws Exception {
 		AppTestSupport.executeCommand(COMMAND_PREFIX + "about", null);
 
 		Stage about = waitForStage(IOMuxConfigToolAddon.getLocalizedString("about.title") + " "
 				+ IOMuxConfigToolAddon.getLocalizedString("window.main"));
-		// The About window must be owned by the main stage.
-		assertEquals(AppTestSupport.getMainStage(), about.getOwner());
-		AppTestSupport.onFx(() -> { about.close(); return null; });
+		try {
+			// The About window must be owned by the main stage; the owner is read on the JavaFX
+			// thread.
+			assertEquals(AppTestSupport.getMainStage(), AppTestSupport.onFx(() -> about.getOwner()));
+		} finally {
+			closeIfShowing(about);
+		}
 	}
 
 	@Test
@@ -73,10 +103,17 @@
 		AppTestSupport.executeCommandLater(COMMAND_PREFIX + "provideFeedback", null);
 
 		Stage feedback = waitForStage("Provide Feedback");
-		press(feedback, ButtonType.CANCEL);
-		AppTestSupport.waitForFx();
-		// Cancel closes the form, and the test checks that nothing else was left showing from it.
-		assertTrue(!feedback.isShowing());
+		try {
+			press(feedback, ButtonType.CANCEL);
+			AppTestSupport.waitForFx();
+			// Cancel closes the form and must open nothing in its place: apart from the main stage
+			// no window may be left showing. Both are read on the JavaFX thread.
+			boolean showing = AppTestSupport.onFx(() -> feedback.isShowing());
+			assertFalse(showing);
+			assertEquals(List.of(), otherShowingWindows());
+		} finally {
+			closeIfShowing(feedback);
+		}
 	}
 
 	@Test
@@ -84,9 +121,18 @@
 		AppTestSupport.executeCommand(COMMAND_PREFIX + "helpContents", null);
 
 		Stage error = waitForStage(IOMuxConfigToolAddon.getLocalizedString("help.error.title"));
-		// With no browser the help page cannot open, so the error text must include the address,
-		// which contains "http".
-		assertTrue(((DialogPane) error.getScene().getRoot()).getContentText().contains("http"));
-		press(error, ButtonType.OK);
+		try {
+			// With no browser the help page cannot open, so the error text must include the address,
+			// which contains "http". The text is read on the JavaFX thread.
+			String content = AppTestSupport.onFx(() -> ((DialogPane) error.getScene().getRoot()).getContentText());
+			assertTrue(content.contains("http"), content);
+			// OK must close the error dialog.
+			press(error, ButtonType.OK);
+			AppTestSupport.waitForFx();
+			boolean showing = AppTestSupport.onFx(() -> error.isShowing());
+			assertFalse(showing);
+		} finally {
+			closeIfShowing(error);
+		}
 	}
 }
